The DES and triple-DES helpers give callers no say over how the text is turned into bytes and back. The DES pair always treats text as UTF-8. The triple-DES pair uses whatever the platform default charset is, so the same call can produce different ciphertext on different machines. Interoperating with a peer that encodes text differently, such as GBK, is therefore impossible, and the triple-DES result cannot be made predictable. Callers should be able to name the character set for all four operations. Existing calls must keep their current behaviour exactly.

The class offers four text-in, text-out operations. `desEncrypt` and `desDecrypt` run DES in CBC mode with a caller-supplied IV. `tripleDesEncrypt` and `tripleDesDecrypt` run DESede in ECB mode with a caller-supplied key string. In every case the ciphertext side is Base64. The plaintext side is where the four differ. `desEncrypt` turns the message into bytes with `msg.getBytes("UTF-8")`, and `desDecrypt` rebuilds the string with `new String(secretResult2, "UTF-8")`. `tripleDesEncrypt` uses the bare `src.getBytes()`, and `tripleDesDecrypt` uses the bare `new String(b1)`. Both of those fall back to the JVM's default charset.

That gives two gaps. The DES pair is pinned to UTF-8, so it cannot exchange data with a system that encrypts GBK or ISO-8859-1 bytes. The triple-DES pair is pinned to nothing in particular, so a caller who needs a stable encoding has no way to ask for one. Both gaps come from the same missing choice: which charset encodes the plaintext. One optional parameter, applied the same way to all four methods, closes both.

I keep the existing two-argument signatures and add a three-argument form that takes a `charsetName`. Each old method becomes a one-line delegation that passes exactly what it uses today. For the DES pair that is "UTF-8". For the triple-DES pair it is `Charset.defaultCharset().name()`. `String.getBytes()` and `new String(byte[])` both use `Charset.defaultCharset()`, so passing its name reproduces the current behaviour. The login screens decrypt with `desDecrypt(data, "12345678")`, and that call keeps working and keeps decoding as UTF-8. I use a charset name rather than a `Charset` object because the file already works with string charset names everywhere. `getBytes(String)` and `new String(byte[], String)` accept a name directly.

I considered swapping the triple-DES pair's default over to UTF-8 for consistency with the DES pair. I decided against it. Any ciphertext already produced and stored on a machine whose default is not UTF-8 would stop round-tripping, and callers would see different output for the same input. The task asks for a choice, not a new default, so the old entry points keep their old semantics and the explicit form is the way to opt in. The new parameter governs only the plaintext conversion. The key bytes, the IV bytes and the Base64 handling stay as they are, because those form the wire format the server depends on.

A few details need care. An unknown charset name raises `UnsupportedEncodingException` from `getBytes` or from the `String` constructor. That is an `Exception`, so the existing `throws Exception` clauses already cover it, and nothing new needs catching. A null `charsetName` throws `NullPointerException` from the same calls, consistent with passing a null message or IV today, so I add no special handling. The triple-DES encrypt path still strips `\r` and `\n` from the encoder output after encryption. The charset choice happens before encryption, so it does not touch that stripping.

The only new import is `java.nio.charset.Charset`, needed for the default-charset delegation. It goes in a group of its own after the `javax` imports, following the file's grouping. Each new overload gets a short Chinese doc comment in the same tone as the class comment, so it is clear the extra parameter concerns the plaintext encoding.

As an example, take `desEncrypt("abc", "12345678")`. Today it encodes "abc" as three UTF-8 bytes, pads to one 8-byte block and returns the Base64 of that block. After the change the call delegates to `desEncrypt("abc", "12345678", "UTF-8")` and does byte-for-byte the same work, so the result is identical. With an ASCII message, `desEncrypt("abc", "12345678", "GBK")` also yields the same three bytes and the same output.

A non-ASCII message shows the difference. Take "密码". Under UTF-8 it is six bytes and under GBK it is four. Each still pads to a single 8-byte block, but the plaintext blocks differ, so the ciphertexts differ. Today only the UTF-8 ciphertext can be produced through `desEncrypt`. With the new form the caller can produce the GBK one as well. Likewise, `tripleDesEncrypt("密码", key)` on a JVM whose default charset is GBK encrypts four bytes, and on one whose default is UTF-8 encrypts six. Passing "UTF-8" explicitly now pins the result regardless of the machine.

A test should pin down several things. Each two-argument method must return the same string as its three-argument counterpart called with the documented default: "UTF-8" for DES, and the default charset's name for triple DES. Encrypting with GBK and decrypting with GBK must round-trip a Chinese string for both algorithms. Encrypting with one charset and decrypting with another must not reproduce a non-ASCII original. An unsupported charset name must surface as `UnsupportedEncodingException`. For pure ASCII input, the output must be the same under UTF-8, GBK and the default.

@@ -10,6 +10,8 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.nio.charset.Charset;
+
 /**
  * DES 3DES加密类
  */
@@ -20,6 +22,13 @@
     private static final String DES_IV = "12345678"; // 加密偏移量
 
     public static String desEncrypt(String msg, String iv) throws Exception {
+        return desEncrypt(msg, iv, "UTF-8");
+    }
+
+    /**
+     * DES加密，明文按指定字符集编码
+     */
+    public static String desEncrypt(String msg, String iv, String charsetName) throws Exception {
         byte[] bytesMysrueKey = DES_KEY.getBytes("UTF-8");
         DESKeySpec DES_KeySpec = null;
         DES_KeySpec = new DESKeySpec(bytesMysrueKey);
@@ -32,13 +41,20 @@
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(1, m_SecretKeyDES, m_IvSpec);
-        byte[] bytesMypritexte = msg.getBytes("UTF-8");
+        byte[] bytesMypritexte = msg.getBytes(charsetName);
         byte[] secretResult = cipher.doFinal(bytesMypritexte);
         String strSecret = new Base64Encoder().encode(secretResult);
         return strSecret;
     }
 
     public static String desDecrypt(String msg, String iv) throws Exception {
+        return desDecrypt(msg, iv, "UTF-8");
+    }
+
+    /**
+     * DES解密，解密结果按指定字符集解码
+     */
+    public static String desDecrypt(String msg, String iv, String charsetName) throws Exception {
         Base64Decoder decoderbase = new Base64Decoder();
         byte[] bytesMysrueKey = decoderbase.decode(msg);
         DESKeySpec DES_KeySpec = null;
@@ -52,11 +68,18 @@
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(2, m_SecretKeyDES, m_IvSpec);
         byte[] secretResult2 = cipher.doFinal(bytesMysrueKey);
-        String strSecretDes = new String(secretResult2, "UTF-8");
+        String strSecretDes = new String(secretResult2, charsetName);
         return strSecretDes;
     }
 
     public static String tripleDesEncrypt(String src, String KEY) throws Exception {
+        return tripleDesEncrypt(src, KEY, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 3DES加密，明文按指定字符集编码
+     */
+    public static String tripleDesEncrypt(String src, String KEY, String charsetName) throws Exception {
 
         byte[] keybyte = KEY.getBytes("UTF-8");
         DESedeKeySpec dks = new DESedeKeySpec(keybyte);
@@ -64,7 +87,7 @@
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(1, securekey);
-        byte[] b = src.getBytes();
+        byte[] b = src.getBytes(charsetName);
         byte[] fnlBytes = cipher.doFinal(b);
         Base64Encoder enc = new Base64Encoder();
         String ss = enc.encode(fnlBytes);
@@ -74,6 +97,13 @@
     }
 
     public static String tripleDesDecrypt(String des, String KEY) throws Exception {
+        return tripleDesDecrypt(des, KEY, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 3DES解密，解密结果按指定字符集解码
+     */
+    public static String tripleDesDecrypt(String des, String KEY, String charsetName) throws Exception {
         Base64Decoder base64decoder = new Base64Decoder();
         byte[] b = base64decoder.decode(des);
         byte[] keybyte = KEY.getBytes("UTF-8");
@@ -83,7 +113,7 @@
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(2, securekey);
         byte[] b1 = cipher.doFinal(b);
-        String ts = new String(b1);
+        String ts = new String(b1, charsetName);
         return ts;
     }
 
